A push token that reaches the SDK at the wrong moment is thrown away. If the app hands over its Firebase token before push handling has started, or while notifications are switched off or the Android 13 notification permission is not yet granted, the token is dropped. Nothing brings it back once the app starts or the user grants the permission. When automatic token fetching is off, such a device may never register for push until Firebase issues a new token. A valid token that is refused only for those reasons should be kept and accepted at the next start once conditions allow.

Today every token goes through handlePushToken(). After the blank check on the caller's thread, it moves to the main thread and runs a chain of early returns. The first is `!running` with the comment "not running, ignore". Then isFirebaseTokenValid(), then the equality test against pushToken, then passesPermissionChecks(). Only a token that clears all four becomes pushToken and triggers enqueuePushTokenUpdateEvent(). Whatever fails any of them is gone: no field remembers it, and the existing comment says so outright, "A token arriving while not running is dropped, not kept for later."

Two of those refusals are about the token itself. Blank, "MESSENGER" or "AP" tokens, and repeats of the token already held, are rightly discarded. The other two are about the moment. The manager may not be running yet because the config flag has not been seen or start has not happened. Or the device may not allow notifications right now: areNotificationsEnabled() is false on N and above, or POST_NOTIFICATIONS is not granted on TIRAMISU and above. On Android 13 that second case is the normal first-launch situation, because apps usually ask for the permission after start. So a token fetched or passed in early is routinely refused, and the refusal is final.

The only recovery path in startSystemsAsNecessary() is `if (pushToken == null) tryFetchingFirebaseFCMToken();`. That helps only when the config has "allowPushTokenFetch" set to true and the reflective fetcher found a usable Firebase API. An app that relies on calling Melvalor.setFirebaseToken() itself, typically from onNewToken, gets no second chance. Firebase does not call onNewToken again just because the user granted a permission.

What I want is a third token slot for the newest valid token that has not been accepted yet. I store it only when the refusal is situational. That means the manager is not running, or passesPermissionChecks() fails. It is never sent to the server as is. It is only a candidate that goes through the same acceptance checks again later. On acceptance it becomes pushToken exactly as a freshly arrived token would, so previousPushToken, the event shape and the "send each replaced token once" rule are untouched. That matters because the PUSH_TOKEN_UPDATES payload is something the server relies on. The JSON built in enqueuePushTokenUpdateEvent() must stay {"GCM":{"token":...,"previous":...}} and nothing else.

I pull the acceptance logic out of the anonymous runnable into a private method that returns whether the token was taken, and that does not enqueue anything itself. handlePushToken() keeps its public shape, still does the StringUtil.isValid() check on the caller's thread, and on the main thread calls the new method and enqueues on success. startSystemsAsNecessary() calls the same method for the held token. That second caller is why the enqueue must not live inside the shared method. On a first start, the `!alreadyRunning` branch already calls enqueuePushTokenUpdateEvent(). Accepting the held token inside it as well would queue two identical events. So start sets running, offers the held token, and then enqueues once if it just switched to running, if the held token was accepted, or if a previous token is still pending.

The trimming for log output moves into a small static helper. It is now needed in two places, for the holding log and for the permission-check messages, and it runs on the main thread instead of the caller's. The output is the same: "abcdefgh" becomes "abcd...", "ab" becomes "ab...". The Javadoc of handlePushToken() claims trimming runs on the caller's thread, so that sentence has to change.

The order of checks inside the new method differs slightly from the old chain, and deliberately. Validity and the duplicate test now come before the running test. Otherwise an invalid token arriving while stopped would be held, and a repeat of the already held pushToken would be parked as a pointless candidate. When the incoming token equals pushToken, I also clear any held candidate. The newest word from Firebase says the current token is the one already held, so an older candidate is stale. The held token, when offered again, always passes isFirebaseTokenValid(), because it was only stored after passing it.

Clearing has to follow the existing rules. stop(true) clears pushToken and previousPushToken, and it must clear the candidate too. That path runs when push is turned off by config in onConfigUpdate(), when startSystemsAsNecessary() finds push disabled, and when stopSystemsAsNecessary() sees a disabled SDK. A token kept across a disable would later register a device the user or config opted out. stop(false) keeps everything, the candidate included, consistent with its current promise that a restart can resend. reset() refreshes dependencies only, so the candidate survives it like the other two. Its comment, and those on onConfigUpdate(), startSystemsAsNecessary(), the running field and the class header, mention "both tokens" or "drops tokens" and need adjusting so they stay true.

I considered retrying right inside handlePushToken(), for example by re-running the checks on a timer. But nothing in this class observes permission changes, and polling the system from the SDK would be worse than waiting. startSystemsAsNecessary() is already the point where the manager re-evaluates its state. It runs both on the switch to running and while already running, so each later start is a natural retry point. I also considered skipping tryFetchingFirebaseFCMToken() while a candidate is held. I leave the fetch alone: if permission is still missing, a fetched token simply replaces the candidate with the freshest one, which is what I want.

First example. On API 33 with POST_NOTIFICATIONS denied and the manager running with no token, the app passes "abcdefgh". Today passesPermissionChecks("abcd...") returns false, pushToken stays null and the token is lost. With "allowPushTokenFetch" absent, a later startSystemsAsNecessary() after the user grants the permission does nothing useful. With the new code, "abcdefgh" is held. That later start offers it again, the permission check now passes, pushToken becomes "abcdefgh", previousPushToken stays null, and one event goes out carrying {"GCM":{"token":"abcdefgh"}}.

Second example. "A1" arrives before the first start, with push enabled in config. Today `!running` drops it, and the first start enqueues nothing because no token is held. It then fetches only if allowed. With the new code "A1" is held, the first start accepts it and enqueues exactly once: the `!alreadyRunning` and accepted conditions overlap, and the single if guards a single call.

Edge cases I keep in mind. A token that fails permissions while a different pushToken "A1" is held becomes the candidate. A later start that accepts it moves "A1" to previousPushToken, so both go out in one event, as with a direct arrival. A second refused token replaces the first candidate, since only the newest matters. If enqueuePushTokenUpdateEvent() bails because buildBaseParams() returned null, previousPushToken is kept as before. The candidate is already promoted by then, so nothing is lost.

A test should pin down five things. A token handed in while stopped is accepted and produces exactly one event on the next start with push enabled. A token refused by the permission check is accepted on a later start once the check passes. stop(true), through onConfigUpdate() with push turned off, discards the held token so a later start sends nothing. A repeat of the current pushToken produces no event and no candidate. The existing sequence of stopSystemsAsNecessary(), onConfigUpdate() and startSystemsAsNecessary() on a started SDK should behave as today when no token was ever refused.

@@ -2,12 +2,14 @@
  * Keeps the latest Firebase push token and the one it replaced, and hands them to
  * QueuedEventSender as a push token update event. Tokens enter through handlePushToken(), which
  * moves to the main thread and accepts a token only while running, when it is valid, new and
- * notifications are allowed; every change to running and the tokens happens on the main thread.
+ * notifications are allowed. A valid new token that fails only the running or permission condition
+ * is held as pending and offered again by the next startSystemsAsNecessary(); every change to
+ * running and the tokens happens on the main thread.
  * startSystemsAsNecessary() starts the manager when the "usePushNotifications" config flag is
  * true, sends pending tokens and, with no token yet, runs a Firebase fetcher. That fetcher is
  * chosen by reflection once and shared by all instances, and it passes results to
  * Melvalor.setFirebaseToken(). onConfigUpdate() and stopSystemsAsNecessary() stop it and may clear
- * both tokens.
+ * all held tokens, the pending one included.
  */
 package com.melvalor.android.internal;
 
@@ -66,11 +68,18 @@
 
     /**
      * True from a startSystemsAsNecessary() call with push enabled until stop(). While false,
-     * handlePushToken() drops tokens and no event is enqueued.
+     * handlePushToken() holds a new valid token as pending instead of accepting it, and no event
+     * is enqueued.
      */
     private boolean running;
     private String pushToken; // latest push token
     private String previousPushToken; // previous push token, not yet sent
+    /**
+     * Newest valid token that could not be accepted yet, because the manager was not running or
+     * the permission checks failed. startSystemsAsNecessary() offers it again; it is never sent
+     * as is.
+     */
+    private String pendingPushToken;
 
     public PushTokenManager() {
         // When this object is built inside DependencyManager.getPushTokenManager(), these getters
@@ -363,7 +372,55 @@
         }
 
         // Example: on API 33 with notifications enabled but POST_NOTIFICATIONS denied, the third
-        // check returns false and handlePushToken() leaves both tokens unchanged.
+        // check returns false; both tokens stay unchanged and the new token is held as pending.
+        return true;
+    }
+
+    /**
+     * Shows the first 4 characters only, to limit sensitive token disclosure. Example: "abcdefgh"
+     * is logged as "abcd...", and a two-character "ab" as "ab...".
+     */
+    private static String trimForLog(String token) {
+        final int shownLength = Math.min(token.length(), 4);
+        return token.substring(0, shownLength) + "...";
+    }
+
+    /**
+     * Runs the acceptance checks on a token that already passed StringUtil.isValid() and returns
+     * true when it became the latest push token. A valid new token refused only because the
+     * manager is not running or the permission checks fail is kept in pendingPushToken, replacing
+     * an older pending token. No event is enqueued here; callers decide when to send.
+     */
+    private boolean tryAcceptToken(String token) {
+        SafetyUtil.assertOnMain();
+
+        if (!isFirebaseTokenValid(token)) {
+            return false;
+        } else if (token.equals(pushToken)) {
+            // already have this token; an older pending token is stale now
+            pendingPushToken = null;
+            return false;
+        }
+
+        String tokenTrimmed = trimForLog(token);
+        if (!running) {
+            // not running, hold the token until the next start
+            pendingPushToken = token;
+            Logger.log(Logger.DEBUG, TAG, null, "Not running, holding token: " + tokenTrimmed);
+            return false;
+        } else if (!passesPermissionChecks(tokenTrimmed)) {
+            // permission checks failed, hold the token until the next start
+            pendingPushToken = token;
+            return false;
+        }
+
+        // accept pushToken
+        previousPushToken = pushToken; // save the current pushToken if one exists (or is null)
+        // Example: pushToken "A1" and a new "B2" leave previousPushToken "A1" and
+        // pushToken "B2". The event then carries both and clears "A1".
+        pushToken = token;
+        pendingPushToken = null;
+        Logger.log(Logger.INFO, TAG, null, "Accepting token: " + tokenTrimmed);
         return true;
     }
 
@@ -380,6 +437,7 @@
         if (shouldClearTokens) {
             pushToken = null;
             previousPushToken = null;
+            pendingPushToken = null;
         }
     }
 
@@ -445,8 +503,8 @@
     }
 
     /**
-     * May be called from any thread. The blank check and trimming run on the caller's thread, and
-     * everything that reads or changes state runs on the main thread.
+     * May be called from any thread. The blank check runs on the caller's thread, and everything
+     * that reads or changes state, including trimming for logs, runs on the main thread.
      */
     public void handlePushToken(final String token) {
         if (!StringUtil.isValid(token)) {
@@ -454,46 +512,25 @@
             return;
         }
 
-        // just show first 4 characters to limit sensitive token disclosure
-        final int shownLength = Math.min(token.length(), 4);
-        // Example: "abcdefgh" is logged as "abcd...", and a two-character "ab" as "ab...".
-        final String tokenTrimmed = token.substring(0, shownLength) + "...";
-
         SafetyUtil.runOnMain(new SafetyUtil.SafeRunnable() {
             @Override
             public void runImpl() {
                 SafetyUtil.assertOnMain();
 
-                // A token arriving while not running is dropped, not kept for later. The equality
-                // test stops a repeat of the held token from producing another event.
-                if (!running) {
-                    // not running, ignore
-                    return;
-                } else if (!isFirebaseTokenValid(token)) {
-                    return;
-                } else if (token.equals(pushToken)) {
-                    // already have this token
-                    return;
-                } else if (!passesPermissionChecks(tokenTrimmed)) {
-                    // permission checks failed, cannot accept token
-                    return;
+                // A token arriving while not running, or while permissions are missing, is held
+                // as pending. The equality test stops a repeat of the held token from producing
+                // another event.
+                if (tryAcceptToken(token)) {
+                    enqueuePushTokenUpdateEvent();
                 }
-
-                // accept pushToken
-                previousPushToken = pushToken; // save the current pushToken if one exists (or is null)
-                // Example: pushToken "A1" and a new "B2" leave previousPushToken "A1" and
-                // pushToken "B2". The event then carries both and clears "A1".
-                pushToken = token;
-                Logger.log(Logger.INFO, TAG, null, "Accepting token: " + tokenTrimmed);
-
-                enqueuePushTokenUpdateEvent();
             }
         });
     }
 
     /**
      * Only stops, never starts: a flag turned on takes effect at the next
-     * startSystemsAsNecessary(). Turning push off while running drops both tokens.
+     * startSystemsAsNecessary(). Turning push off while running drops all held tokens, the
+     * pending one included.
      */
     public void onConfigUpdate() {
         SafetyUtil.assertOnMain();
@@ -504,8 +541,8 @@
     }
 
     /**
-     * Refreshes only the cached Config and QueuedEventSender. running and both tokens keep their
-     * values.
+     * Refreshes only the cached Config and QueuedEventSender. running and all held tokens, the
+     * pending one included, keep their values.
      */
     public void reset() {
         SafetyUtil.assertOnMain();
@@ -514,7 +551,8 @@
     }
 
     /**
-     * With push disabled this stops and clears both tokens, even when the manager was not running.
+     * With push disabled this stops and clears all held tokens, even when the manager was not
+     * running. Otherwise a pending token is offered again before any event is attempted.
      */
     public void startSystemsAsNecessary() {
         SafetyUtil.assertOnMain();
@@ -526,10 +564,18 @@
 
         boolean alreadyRunning = running;
         running = true;
-        // An event is attempted on the switch to running, or while already running if a previous
-        // token is still pending. enqueuePushTokenUpdateEvent() itself skips the send when no
-        // token is held.
-        if (!alreadyRunning || previousPushToken != null) {
+
+        // A token held back earlier is offered again now that the manager runs. The permission
+        // checks are repeated, so a permission granted since then lets it through.
+        boolean acceptedPending = false;
+        if (pendingPushToken != null) {
+            acceptedPending = tryAcceptToken(pendingPushToken);
+        }
+
+        // An event is attempted on the switch to running, when a pending token was just accepted,
+        // or while already running if a previous token is still pending. A single call covers all
+        // three, and enqueuePushTokenUpdateEvent() itself skips the send when no token is held.
+        if (!alreadyRunning || acceptedPending || previousPushToken != null) {
             enqueuePushTokenUpdateEvent();
         }
 
